The board tests cover taps on fresh cards only. Nothing checks what happens when a player taps the same card twice or more, taps a card that is already matched, or taps one of the two cards of a miss while it is still on show. On a pairs board a double tap could pair a card with itself. In a group of three it could stand in for the missing third card. A matched card could also count as one of the open cards, and any of these would add false tries. The suite should pin all of these cases down, including taps on a board that is already won.

The tests drive the board by calling performClick on the card views and then read the try count back through swaps(), which parses the number after the tries label. Every tap in the current tests lands on a card that is face down at that moment. tapAllGroups taps each card of each group once. aMissTurnsTheCardsBackAndCountsATry taps two cards from different groups and then a third card while the miss is showing. groupsOfThreeMatchOnlyWhenThreeAreUp opens the three distinct cards of one group. The one partial exception is the end of groupsOfThreeMatchOnlyWhenThreeAreUp, where tapAllGroups taps an already matched group again. That is checked only through the final total of 4 in the win popup, so it says nothing about what each of those taps did.

This leaves the input a real player produces most often untested: the repeated tap. A careless match check would compare the open cards by face id without also checking that they are different cards. On a pairs level, one card tapped twice would then look like two cards with the same face, and it would count as a try and a match. On level 2, where groups are three, a card tapped twice next to another card of its group would look like three up. A second weak spot is the matched card. If the board keeps a list of open cards and appends every tapped card to it, a matched card tapped again would take up a slot. The next fresh card would then be judged against it and could come out as a miss, which adds a try and turns the fresh card back.

I want the suite to state the expected behaviour for each of these inputs. A tap on a card that is already up, whether alone or matched, is ignored. It neither counts toward the open set nor adds a try. The existing test already expects this kind of ignoring in one place, since its third tap during a miss is described as ignored. The new cases extend that rule to the inputs that are missing.

The repeated tap needs a small helper that taps one view a given number of times back to back. I prefer that to writing performClick two or three times on separate lines in each case. The helper makes the intent of "a fast double tap" readable at every call site, and it sits next to tapAllGroups, which already bundles taps the same way. The helper is private and static and only loops over performClick. It changes nothing for the existing tests.

The first new test works on level 1, where the file header says the board is 4 by 3 in pairs. It takes one group, double taps its first card and idles a second of looper time. Under the rule I want, the card is still face up, it is not matched and the count is 0. With a faulty self-pair check, the same input would show 1 and a matched card. The one-second idle matters because aMissTurnsTheCardsBackAndCountsATry shows that a miss turns its cards back within that time. If the double tap had been taken as a two-card miss, the card would be face down after the idle. So the face-up assertion also rules out that failure. The partner's tap then has to give exactly 1 try and match both cards.

The same test then taps the matched card once and right after that a card from a second group. If the matched card were treated as open, this pair of taps would be a miss. The count would go from 1 to 2, and after the idle the fresh card would be face down. Under the new rule the count stays at 1 and the fresh card stays up, unmatched, waiting alone. Its own partner then brings the count to 2 and, after a second of looper time, both groups are matched. The expected values in this sequence read 0, then 1 twice, then 2, so any of the faulty behaviours shows up as a shifted number.

The second new test covers groups of three on level 2. I let two seconds of looper time pass first, as groupsOfThreeMatchOnlyWhenThreeAreUp does before its taps, so both tests start from the same state of the board. Three taps on one card must leave 0 tries, the card up and unmatched. After that a double tap on the second card still makes only two distinct cards up, so the count is still 0 and the second card is not matched. Only the third distinct card completes the group, giving 1 try, and after a second every card in the group is up and matched. A faulty check by count of taps would have reported 1 after the first three taps.

The miss scenario gets a sharper check of its own. After c is refused while a and b are showing, I also tap a again. That card is already up as part of a miss being shown. The tap must leave it up, and the count must stay at 1, because a second try for the same pair would be wrong. The lines after it still expect a and b both face down after the one-second idle, so the retap also must not delay or cancel the turn-back. I leave those lines as they are, since they already check exactly that.

The win scenario in playsTheFirstLevelToAWin also gets a check. After the win popup reports 6 with three stars and Next is enabled, I double tap the first card and tap the last one, then idle a second. A won board is all matched cards, so the taps must change nothing. The count stays at 6, every card stays face up and matched, and the popup still reads 6 with three stars. I put this before the stored-progress checks. Then the stored row, which keeps the swap count in its timestamp, must still hold 6 after the extra taps. That also covers an implementation that would save again on a later tap. The Next click further down then runs on the same popup as before.

I could instead have tested something like an out-of-range level number in the intent extras. But the file gives no sign of what the activity should do with one, and random mode already passes level 0 deliberately. Repeated and redundant taps are different. They come straight from the way the tests already interact with the board, and the expected outcome follows from rules the file already states. A group counts one try when it is complete, a miss counts one try, and a third tap during a miss is ignored.

None of the existing assertions are loosened. The new lines only add expectations, and the two new tests build their own boards through start. The added taps in the first two tests leave the assertions after them unchanged. In the win test, the assertions that come after the taps already expect what a won board should still show.

I also extend the file header. It explains how the tests drive the board, so it should say that repeated taps, taps on matched cards and taps on a won board are expected to be ignored. A reader of a failing case then knows that this is the rule the suite holds the activity to. It is not an accident of one test.

The cases pin down four things. Identity matters in the match check, not just the face. A matched card is out of play. A shown miss cannot be counted twice. A finished board is inert. Each case states its expected counts exactly, so a regression in any of these rules shows up as a specific wrong number and not as a vague failure later in the test.

@@ -4,7 +4,9 @@
  * with its Card) and reads the tries view, popup dialog and stored progress. Looper time is
  * advanced for animations and the clock, and button clicks also sleep in real time for the click
  * gate. Level facts used here (level 1 is 4 by 3 in pairs, level 2 groups of three, level 3 a 30 s
- * clock, 8 the last) come from the loaded level data.
+ * clock, 8 the last) come from the loaded level data. A tap on a card that is already up, alone,
+ * in a shown miss or matched, and any tap on a won board are expected to be ignored: they open
+ * nothing and count no try.
  */
 package net.brironor.eugine.flipflop;
 
@@ -111,6 +113,13 @@
       }
     }
     idle(100);
+  }
+
+  /** Taps one card several times back to back, as a fast double tap would. */
+  private static void tapRepeatedly(View v, int times) {
+    for (int i = 0; i < times; i++) {
+      v.performClick();
+    }
   }
 
   private String text(int id) {
@@ -209,6 +218,15 @@
     }
     assertWinPopup("6", 3);
     assertTrue(popup().findViewById(R.id.leftButton2).isEnabled());
+    // Taps on a won board are ignored: the count stays at 6 and every card stays matched.
+    tapRepeatedly(cards.get(0), 2);
+    cards.get(cards.size() - 1).performClick();
+    idle(1000);
+    assertEquals(6, swaps());
+    for (View v : cards) {
+      assertTrue(card(v).isFaceUp() && card(v).isMatched());
+    }
+    assertWinPopup("6", 3);
     LevelProgress first = stored(1);
     assertEquals(LevelProgress.LockState.PLAYED, first.getLockState());
     assertEquals(LevelProgress.StarRating.THREE, first.getStarRating());
@@ -241,6 +259,10 @@
     c.performClick();
     // A third tap while the miss is still showing is ignored.
     assertFalse(card(c).isFaceUp());
+    // So is another tap on a card of the miss: it stays up and no second try is counted.
+    a.performClick();
+    assertTrue(card(a).isFaceUp());
+    assertEquals(1, swaps());
     // After a second of looper time the missed pair has turned back, unmatched.
     idle(1000);
     assertFalse(card(a).isFaceUp() || card(b).isFaceUp() || card(a).isMatched());
@@ -248,6 +270,41 @@
     c.performClick();
     // Once the board has settled the same card opens normally.
     assertTrue(card(c).isFaceUp());
+  }
+
+  /** Taps on a card that is already up, alone or matched, count no try and pair it with nothing. */
+  @Test
+  public void repeatedTapsOnOneCardAreIgnored() {
+    start(BoardGameActivity.GameMode.GENERAL_GAME, 1);
+    List<List<View>> groups = new ArrayList<>(groups().values());
+    View a = groups.get(0).get(0);
+    View partner = groups.get(0).get(1);
+    // A double tap leaves the card up on its own: one card is not a pair, so it neither matches
+    // itself nor counts a try, and it is not turned back as a miss either.
+    tapRepeatedly(a, 2);
+    idle(1000);
+    assertTrue(card(a).isFaceUp());
+    assertFalse(card(a).isMatched());
+    assertEquals(0, swaps());
+
+    partner.performClick();
+    assertEquals(1, swaps());
+    idle(1000);
+    assertTrue(card(a).isMatched() && card(partner).isMatched());
+
+    // A matched card tapped again does not take the place of an open card: the next card opens
+    // alone, and only its own partner completes the next try.
+    View b = groups.get(1).get(0);
+    a.performClick();
+    b.performClick();
+    idle(1000);
+    assertEquals(1, swaps());
+    assertTrue(card(b).isFaceUp());
+    assertFalse(card(b).isMatched());
+    groups.get(1).get(1).performClick();
+    assertEquals(2, swaps());
+    idle(1000);
+    assertTrue(card(a).isMatched() && card(b).isMatched());
   }
 
   @Test
@@ -276,6 +333,32 @@
     // Four tries in total: the matched group is tapped again in tapAllGroups without adding a try,
     // and the other three add one each.
     assertWinPopup("4", 3);
+  }
+
+  /** In groups of three a card tapped again does not stand in for the missing third card. */
+  @Test
+  public void aRepeatedTapDoesNotCompleteAGroupOfThree() {
+    start(BoardGameActivity.GameMode.GENERAL_GAME, 2);
+    // The same two seconds as in the other level-2 test pass before the first tap.
+    idle(2000);
+    List<View> group = groups().values().iterator().next();
+    tapRepeatedly(group.get(0), 3);
+    idle(1000);
+    // Three taps on one card are still one card up: no try and no match.
+    assertEquals(0, swaps());
+    assertTrue(card(group.get(0)).isFaceUp());
+    assertFalse(card(group.get(0)).isMatched());
+
+    tapRepeatedly(group.get(1), 2);
+    // Two distinct cards with a repeat among the taps are still two of three.
+    assertEquals(0, swaps());
+    assertFalse(card(group.get(1)).isMatched());
+    group.get(2).performClick();
+    assertEquals(1, swaps());
+    idle(1000);
+    for (View v : group) {
+      assertTrue(card(v).isFaceUp() && card(v).isMatched());
+    }
   }
 
   @Test
